When a search in the sensor picker filters out the sensor already chosen, its highlighted row disappears while the check button still submits it, so people can confirm a sensor they no longer see. Keep the chosen sensor visible: if the results leave it out, show its last known row, highlighted and set apart, above them. Tapping that row should clear the search. The list should also open at the chosen sensor, and return to it, or to the top if it is not in the results, whenever the query or number of results changes. Tapping a result must not move the list on purpose.

The panel keeps two pieces of shared state that know nothing of each other. The query lives in searchText and the pending choice lives in selected, and the only thing connecting them on screen is the highlight on whichever supplied row matches the choice. As the header comment says, the list shows sensorRowsFiltered exactly as supplied, so once the supplied rows leave the chosen sensor out, nothing in the list represents it any more.

The choice itself survives that. Nothing in the list resets selected when a row goes away, and the header comment states that a selection enables the check button and that pressing check hands that sensor to onSubmit. The result is a confirm action whose target is invisible. That is the real weakness here: the state is consistent, but the screen stops telling the user what it holds.

Take three sensors, Temperature, Humidity and Voltage, with Humidity tapped. The user types "temp" and the caller, presumably filtering by name, supplies only Temperature. Under the present lines the list has one row, not highlighted, and check still submits Humidity. Under the new lines Humidity comes first, highlighted, then a divider, then Temperature. Check submits the same sensor as before, but now the user can see which one that is.

Clearing selected whenever its row is filtered out would also remove the mismatch, but it would throw away a deliberate choice on every exploratory search, and a half-typed query would be enough to lose it. Disabling check while the row is hidden is little better, because the user would face a dead button without an explanation. Showing the choice keeps what the panel submits today and only fills in the missing information.

To draw the hidden choice I need a SensorRow, while selected holds only a UbiChannelSensor. I don't want to build a row from a sensor here, since that is probably the caller's job and may need more than the sensor. The panel has usually been handed the right row earlier, though, because the user tapped it in this list. So rememberSelectedRow looks for the matching row in the current rows and otherwise falls back to the last one it saw for the same sensor.

The fallback is checked against the current sensor before it is used. If the choice moves from Humidity to another sensor, the old Humidity row fails that comparison and is never shown for the wrong choice. If selected becomes null, the result is null and the holder is emptied too. While the row is still supplied, the fresh one always wins over the stored one, so a refreshed row is picked up as soon as it arrives.

I keep the remembered row in a plain holder rather than in snapshot state. It changes only after a composition that selected or the supplied rows have already triggered, so making it observable would just add an extra pass. The write goes into SideEffect, which runs once a composition has been applied. That way an abandoned composition cannot leave a row behind that never reached the screen.

One case stays without a pinned row: the panel opens with a preselected sensor and an already narrowed list that never contained it. No row has been seen, so there is nothing to draw, and the panel looks as it does today. I accept that, because the alternative is inventing row content. As soon as the sensor appears in the supplied rows once, the panel knows its row for as long as the panel stays composed and that sensor stays chosen.

The extra row goes in as the first item of the LazyColumn rather than above it. BuildSensorRow is already used for items in this list, so it keeps the same surroundings and width, and the list keeps all of the remaining height. It can scroll away with the results, which seems fair for a long list, provided the list comes back to the top on each new search. A thin divider sets it apart so that it does not read as a match.

Tapping the pinned row needs a meaning, since selecting the sensor again would do nothing visible. Setting searchText to an empty string is the useful answer: the caller presumably supplies the full list again, the pinned copy goes away, and the real row is there with its highlight. The selection is left alone, so this tap can never change what check submits.

Scroll position is the other half of keeping the choice in view. The list is given no state of its own to steer and no key function, so its position is purely an index. With sixty rows and the choice at index 42, the panel opens at index 0 today and the highlight is off screen. Scrolled to index 30 and then narrowed to twelve results, the list can only settle near the end of them, so the first matches, and a pinned row at index 0, would be missed.

With a list state and a LaunchedEffect, the sixty-row case opens at index 42, and the twelve-row case goes to index 0 unless the choice is among the twelve. The index needs no offset, because the pinned row exists only when the choice is absent from the results. I leave the selection out of the effect's keys on purpose: with it in, every tap would yank the tapped row to the top. Tapping a result while a pinned row is showing does remove that row, so the content moves up by its height, which I consider acceptable.

The keys are the query and the number of rows. The query alone is not enough if the caller filters a moment after the text changes, because the effect would then run against the old list; the count catches the usual late update. Two result sets of equal size arriving late would slip through, so it should be checked how the caller fills the list. Keying on the contents would be stricter, but could pull the list back whenever a row is merely refreshed. One cost is that recreating the screen positions the list by the choice again instead of restoring the old offset.

Compose tests should pin the visible contract. With Humidity chosen and only Temperature supplied, both rows are shown, Humidity first, and check submits Humidity. Tapping the pinned row leaves selected untouched and empties searchText. With the choice still among the results, its row appears exactly once, and with no choice there is no pinned row at all. For scrolling, one test opens a long list with a late choice and expects that row on screen, and another taps a visible result and expects the list to stay put.

@@ -4,7 +4,10 @@
  * caller's MutableState objects are the shared state. Typing writes the query into searchText.
  * Tapping a row writes its sensor into selected, which highlights the matching row and enables the
  * check button. Pressing check hands that sensor to onSubmit. The list shows sensorRowsFiltered
- * exactly as supplied, because no filtering happens here.
+ * as supplied, because no filtering happens here. When the selected sensor is missing from those
+ * rows, its last known row is shown above them, so the user always sees what check would submit.
+ * Tapping that extra row clears searchText. The list is positioned at the selected sensor, or at
+ * the top, when the panel opens and whenever the query or the number of rows changes.
  */
 package com.melrorio.android.iotconsole.components.ubi_sensors_provider
 
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,7 +33,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -44,7 +51,37 @@
 import com.melrorio.android.iotconsole.components.ubi_input.UbiTextField
 import com.melrorio.android.iotconsole.entities.channel.UbiChannelSensor
 
-// Content of the sensor picker panel: header, search field and the list of filtered sensors
+// Keeps the last known row of the selected sensor. This is deliberately not snapshot state: it only
+// changes after a composition that the selection or the rows have already triggered.
+private class SelectedRowHolder {
+    var row: SensorRow? = null
+}
+
+// Returns the row of the given sensor. The supplied rows come first; when they do not contain the
+// sensor, the row last seen for that same sensor is used. The result is null when nothing is
+// selected or when the sensor has never been among the rows.
+@Composable
+private fun rememberSelectedRow(
+    sensor: UbiChannelSensor?,
+    rows: List<SensorRow>
+): SensorRow? {
+    val holder = remember { SelectedRowHolder() }
+    val row = if (sensor == null) {
+        null
+    } else {
+        // The stored row is compared again, so a row of an earlier selection is never returned.
+        rows.firstOrNull { it.sensor == sensor }
+            ?: holder.row?.takeIf { it.sensor == sensor }
+    }
+    // Stored only once the composition has been applied.
+    SideEffect {
+        holder.row = row
+    }
+    return row
+}
+
+// Content of the sensor picker panel: header, search field, the selected sensor when the search
+// hides it, and the list of filtered sensors
 @SuppressLint("MutableCollectionMutableState")
 @Composable
 internal fun AnimatedVisibilityScope.SensorPanelAnimatedContent(
@@ -56,6 +93,26 @@
     selected: MutableState<UbiChannelSensor?>,
     sensorRowsFiltered: SnapshotStateList<SensorRow>
 ) {
+    // Position of the selected sensor in the supplied rows, or -1 when nothing is selected or the
+    // search has filtered the sensor out.
+    val selectedSensor = selected.value
+    val selectedIndex = if (selectedSensor == null) {
+        -1
+    } else {
+        sensorRowsFiltered.indexOfFirst { it.sensor == selectedSensor }
+    }
+    // Non-null only while the selected sensor is missing from the supplied rows.
+    val hiddenSelectedRow = rememberSelectedRow(selectedSensor, sensorRowsFiltered)
+        .takeIf { selectedIndex < 0 }
+
+    // Brings the selected row, or else the top of the list, into view. The row count is a key too,
+    // because the rows may be updated later than the query. The selection is not a key, so tapping
+    // a row does not make the list jump to it.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchText.value, sensorRowsFiltered.size) {
+        listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+    }
+
     // Fills the whole panel and stacks the divider header, spacer, search field and list from top
     // to bottom.
     Column(
@@ -155,9 +212,33 @@
             // LazyColumn composes only the rows currently on screen and fills the remaining
             // height, so a long sensor list scrolls inside the panel.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // The selected sensor stays visible above the results while the search hides it.
+                // It is never shown twice, because this item exists only when the rows lack it.
+                if (hiddenSelectedRow != null) {
+                    item {
+                        Column {
+                            BuildSensorRow(
+                                context = context,
+                                row = hiddenSelectedRow,
+                                selected = true,
+                                onSelect = remember(searchText) {
+                                    // The sensor is selected already, so a tap clears the query
+                                    // to lead back to its place in the full list.
+                                    val onClick: (UbiChannelSensor) -> Unit = {
+                                        searchText.value = ""
+                                    }
+                                    onClick
+                                }
+                            )
+                            // Sets the selected sensor apart from the search results.
+                            Divider(color = Color.LightGray)
+                        }
+                    }
+                }
                 // No key function is given, so rows are identified by position; the index
                 // parameter is not used in the row body.
                 itemsIndexed(
